When the preview is set to RGBA8888_Texture and drawing goes to the offscreen target instead of the screen, no camera image is drawn, although the same mode works on screen. Code that uses the offscreen picture in that mode gets an empty one. The offscreen target should show the converted RGBA preview, with the same rotation, horizontal mirroring and fallbacks that the YUV mode has there.

The comment on the draw modes states the gap openly: only the screen path handles RGBA8888_Texture. In the offscreen part of draw, the converted-buffer case is guarded by YUV420SP_Texture == mPreviewTexDrawMode, and the branch before it draws the external texture, then takes a pending buffer and hands it back. With the mode at RGBA8888_Texture the YUV condition is false, so nothing is drawn and no pending buffer is taken. The panorama and effect modes both switch the draw target to the FBO, so a frame with no picture is something real consumers of that target could end up with.

The YUV branch already sets out the rule I want: a fresh buffer first, otherwise the last uploaded data, otherwise the external texture, each drawn with the rotation and the mirror flag. I give RGBA its own branch with that order, just ahead of the YUV one. Drawing the external texture straight away for this mode would be shorter, but it would ignore the converted buffers that the mode exists to show. Folding both formats into one shared helper is tempting too, but it would mean reworking a YUV path that does its job, so I leave that alone. Inside the new branch I work out the mirror flag once as bMirror and pass it to drawTexture1_1, which saves repeating the if/else around every draw.

Take nRotation 90, mMirroType at MirroHorizontal, both counters at 0 and a waiting buffer. Today the RGBA mode matches no condition here and the target receives no image. With the new branch the buffer is uploaded, drawn with 90 and true, returned to its manager, and mPreviewFrames becomes 1. If the next draw finds no buffer, hasSetData is true, so the same picture is drawn again and mDuplicateFrames becomes 1. If the very first draw finds no buffer, the external texture is drawn with the same rotation and flag, and neither counter moves.

Two edge cases stay deliberately quiet. If mPreviewCbTextureRGBA8888 has not been set up, the branch is skipped and the target gets no image, matching the null check on the YUV side. If there is no buffer manager, the frame only counts as a duplicate. Taking and returning the buffer happens under the manager's lock, and the return comes after the draw, so the data is not handed back while it is still being uploaded. The comment on the modes has to change as well, since it would otherwise deny what the code does.

A test with a fake canvas should pin down the three sources, the rotation and flag passed along, and that each buffer taken is returned exactly once. It should also confirm that YUV draws are unaffected. One thing still has to be checked: drawTexture1_1 probably accepts any basic texture, as its use with both the external and the YUV texture suggests, but its rendering of the RGBA one deserves a look on a device.

@@ -60,7 +60,8 @@
     /**
      * Selects the source that draw uses. Normal draws the external texture. Normal_Self_Texture
      * does the same but also drains one pending callback buffer. The other two draw converted
-     * callback buffers. Only the screen path handles RGBA8888_Texture.
+     * callback buffers, on screen as well as into the FBO, and fall back to the external texture
+     * until a first buffer has been uploaded.
      */
     public enum PreviewTexDrawMode {
         Normal,//default
@@ -513,6 +514,32 @@
                                 ptdbMngr.returnBufferForDealOut(dataBuf);
                             }
                         }
+                    }
+                } else if(PreviewTexDrawMode.RGBA8888_Texture == mPreviewTexDrawMode && mPreviewCbTextureRGBA8888 != null){
+                    // Same fresh / repeat / external fallback order as the YUV branch below, drawn
+                    // with the rotation and mirror flag.
+                    boolean bMirror = (mMirroType == eMirroType.MirroHorizontal);
+                    PreviewTexDataBufManager ptdbMngr = mPreviewCallbackManager.getPreviewTexDataBufManager();
+                    if(ptdbMngr != null){
+                        synchronized(ptdbMngr)
+                        {
+                            PreviewTexDataBuffer dataBuf = ptdbMngr.getBufferForConvertToTexture();
+                            if(dataBuf != null) {
+                                mPreviewCbTextureRGBA8888.SetElementsData(dataBuf);
+                                canvas.drawTexture1_1(mPreviewCbTextureRGBA8888, mTransform, nRotation, bMirror);
+                                ptdbMngr.returnBufferForDealOut(dataBuf);
+                                mPreviewFrames++;
+                            } else if(mPreviewCbTextureRGBA8888.hasSetData()) {
+                                canvas.drawTexture1_1(mPreviewCbTextureRGBA8888, mTransform, nRotation, bMirror);
+                                mDuplicateFrames ++;
+                            } else {
+                                canvas.drawTexture1_1(mExtTexture, mTransform, nRotation, bMirror);
+                            }
+                        }
+                    }else{
+                        // With no buffer manager, nothing is drawn here but the frame is still
+                        // counted as a duplicate.
+                        mDuplicateFrames ++;
                     }
                 } else if(PreviewTexDrawMode.YUV420SP_Texture == mPreviewTexDrawMode && mPreviewCbTextureYUV420sp != null){
                     // Mirrors the screen-path YUV logic: a fresh buffer, otherwise the last data,
